Validating a label print job stops at the first problem it finds. If the printer part is wrong, nothing is said about the label part, so someone fixing a job repairs one fault only to hit the next on a second attempt. One validation should check both parts and make every part's failure available from the thrown exception. Which failure is thrown, its type and its message must stay as they are.

Today validate() is a straight chain of four steps: printer missing, label missing, printer's own validate(), label's own validate(). Each step either throws or lets the next one run, so the first failure ends the whole check. A job has two independent parts, and a fault in one says nothing about the other, yet the chain treats them as if the later checks made no sense after an earlier failure. That is only true within one part: a missing printer cannot be validated, but the label beside it can.

Two inputs show the effect. For new LabelTaskDesc(), with both parts null, the present code throws IllegalArgumentException with "printerDevice is invalid" and carries no hint that the label is missing too. With a printer that fails its own validate() and a null label, it throws "labelTicket is invalid" and the printer is never examined. With my change the first case throws the same type and message, now with one suppressed exception reading "labelTicket is invalid". The second still throws "labelTicket is invalid", with the printer's own exception suppressed inside it.

I considered joining the texts into one longer message, but that alters what anyone showing or comparing the message gets today. Attaching later failures through addSuppressed leaves the primary exception alone, and a printed stack trace includes the suppressed ones. I also considered finishing the printer completely before turning to the label, which would read more simply, but in the second example it would make the printer's failure the one thrown. Keeping the four steps in their present order, and remembering the first failure instead of throwing it, preserves the choice in every combination.

The nested calls need care. If I caught only IllegalArgumentException, a label whose validate() threw some other runtime exception would hide a printer failure already found, which is worse than today. So I catch RuntimeException and hold the first failure under that type; an unexpected exception that comes first is still thrown as itself, only after the remaining part has been checked. Errors still pass straight through. The one new effect on a caller, besides the suppressed entries, is that a part's validate() now runs even when an earlier step has failed. That should be harmless if those methods only check, which is probably so but worth confirming. LabelTemplateAysContext calls taskDesc.validate() and needs no change, since a valid job still returns normally and a bad one still throws.

The comment on the method and the summary at the top both describe the old flow, so they have to follow. Tests should pin down the two examples above, including the message and the suppressed entries. They should also cover a null printer beside a label that fails its own check, two present parts that both fail, where the printer's exception stays primary, and a single failure, which must carry nothing suppressed.

@@ -1,8 +1,8 @@
 /*
  * Pairs a printer device description with a label ticket description as one label print job.
  * Fields are set through the constructor or chainable setters, then validate() checks that both
- * parts exist before delegating to each part's own validate(). Equality and hashing are
- * value-based over both fields.
+ * parts exist and runs the own validate() of each part present, reporting the failures of both
+ * together. Equality and hashing are value-based over both fields.
  */
 package com.ralrolia.saas.pos.virtualprinter.usercmd.desc;
 
@@ -59,19 +59,44 @@
     }
 
     /**
-     * The null checks come before the nested calls, so a missing part yields a named
-     * IllegalArgumentException instead of a NullPointerException; the printer is checked first, so
-     * when both parts are missing the message names printerDevice.
+     * Checks both parts even when one has already failed. The first failure is thrown and later
+     * ones are attached to it as suppressed exceptions. Missing parts come before the nested
+     * calls, and the printer before the label, so when both parts are missing the message names
+     * printerDevice.
      */
     public void validate() throws IllegalArgumentException {
+        RuntimeException failure = null;
         if (printerDevice == null) {
-            throw new IllegalArgumentException("printerDevice is invalid");
+            failure = new IllegalArgumentException("printerDevice is invalid");
         }
         if (labelTicket == null) {
-            throw new IllegalArgumentException("labelTicket is invalid");
+            failure = addFailure(failure, new IllegalArgumentException("labelTicket is invalid"));
         }
-        printerDevice.validate();
-        labelTicket.validate();
+        if (printerDevice != null) {
+            try {
+                printerDevice.validate();
+            } catch (RuntimeException e) {
+                failure = addFailure(failure, e);
+            }
+        }
+        if (labelTicket != null) {
+            try {
+                labelTicket.validate();
+            } catch (RuntimeException e) {
+                failure = addFailure(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private static RuntimeException addFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        first.addSuppressed(next);
+        return first;
     }
 
     @java.lang.Override
